A load that ends with an ageing status result quietly starts a network fetch in the background, and callers have no say in it. A screen or a data-saving mode that wants no unrequested traffic for a while cannot ask for that.

Let callers pause this background refresh and resume it later. While paused, a refresh that falls due must not start. On resuming, one refresh should make up for any that were held back, unless the stored result no longer needs it. Explicit loads may still use the network while paused, and callers who never pause must see today's behaviour.

The refresh decision sits in refreshIfStale. It asks cachePolicy.isFresh, and failing that checks whether timeStamp minus the entity's fetch timestamp is at least 1800000 ms. If either holds, it subscribes to fetchRemote at once with handlers that ignore every signal. Nothing a caller can set takes part in that condition, so the only way to avoid the traffic today is not to load at all.

That matters because loads are routine. The home and vouchers screens both call load("FORCE_LOCAL"), and a caller choosing that mode probably does not expect a request to follow. I don't want to change what that mode does, though, since those screens may well depend on the refresh to get newer data. The control has to be opt-in, with the default leaving the condition and the fetch as they are.

I considered another string for load, but a mode belongs to one call, while the need here lasts for a period: several screens share the same behaviour, and each would have to know that the quiet period is on. A pause held by the repository covers every load made meanwhile. It also belongs inside refreshIfStale, after the condition is evaluated and before fetchRemote is subscribed. There it stops only the unrequested fetch, so a load that goes to the network on its own account is untouched.

Dropping a due refresh outright would be a poor trade. If a screen loads once while paused and never again, the old result would stay on display after the pause ends. So I remember that a refresh was held back, as a single flag and not a count, because ten skipped refreshes of the same result are worth only one fetch. If nothing fell due, resuming does nothing, which keeps it from becoming a hidden extra load.

On resuming I don't want to fetch blindly either. A forced load during the pause may already have renewed the stored copy, and the class comment says that parsed HTTP error bodies are saved locally as well as successful results. Clearing the flag at each of those saves would spread the bookkeeping around. Instead, resuming takes the stored copy, passes it through isCacheValid, falls back to the null instance when it is missing or stale, and hands that to refreshIfStale with the current time. The same rule then decides, on present data. The paused flag has to be cleared before that call, or the refresh would simply be held back again.

Take a valid stored result fetched at 100000 and a load at 2000000. The age is 1900000, which passes the age test, so the present code subscribes to fetchRemote immediately. With the pause on, the same load only sets the flag. Resuming at 2500000 with the same copy still valid gives an age of 2400000, and one fetch starts. If a forced load had stored a new copy at 2200000, the age on resuming would be 300000, and a fetch would follow only if that copy were stale or the policy's isFresh returned true.

A few edges follow. Pausing twice is the same as pausing once, and resuming without a pause finds no flag and returns. A refresh already in flight when the pause begins is left to finish; cancelling it would mean keeping its subscription and deciding what the request tracker should be told, which is more than is asked. The two flags are plain fields, so I state that they are meant for the main thread. The fragments probably call load there already, but any caller on another thread would need checking.

Tests should pin down that an old result triggers a fetch when nothing is paused, that it triggers none while paused, and that resuming after several such loads triggers exactly one. Two more are worth having: resuming after the stored copy has been renewed, with a policy that asks for nothing, starts no fetch, and resuming when no refresh was held back starts none even if the stored copy is old.

@@ -2,7 +2,8 @@
  * Keeps one StatusResult available from a local StatusResultStore and a remote
  * StoredValueCouponApi, publishing it through liveData and recording request states in a
  * RequestTracker. load reads the local copy first and goes to the network only when that copy is
- * missing or invalid per the freshness policy, then may start a background refresh by age.
+ * missing or invalid per the freshness policy, then may start a background refresh by age, which
+ * callers can pause and resume.
  * Successful remote results and parsed HTTP error bodies are both saved locally and published, all
  * under the key "STATUS_RESULT_INSTANCE".
  */
@@ -25,6 +26,10 @@
     public final StatusResultStore localSource;
     public final RequestTracker<String, StatusResult> cache = new RequestTracker<String, StatusResult>();
     public final ObservableValue<StatusResult> liveData = new ObservableValue<StatusResult>(StatusResult.newNullInstance());
+    // While paused, a background refresh that falls due is not started but remembered in
+    // refreshSkipped, so that resuming can make up for it. Both are meant for the main thread.
+    private boolean backgroundRefreshPaused = false;
+    private boolean refreshSkipped = false;
 
     public StatusResultRepository(StoredValueCouponApi remoteSource, StatusResultStore localSource) {
         this.cachePolicy = new FreshnessPolicyImpl<>(5, 1);
@@ -106,12 +111,17 @@
         return (entity == null || entity.isNullInstance() || this.cachePolicy.isStale(timeStamp, entity)) ? false : true;
     }
 
-    // Re-fetches in the background when the policy asks for it or the result is at least 30 minutes old
+    // Re-fetches in the background when the policy asks for it or the result is at least 30 minutes
+    // old; while background refresh is paused, only notes that a refresh was due
     private void refreshIfStale(long timeStamp, StatusResult entity) {
         // Example: an entity fetched 1,900,000 ms before timeStamp passes the age test; the
         // refresh reaches the tracker and liveData only through fetchRemote's hooks, since this
         // subscriber ignores every signal.
         if (this.cachePolicy.isFresh(Clock.now(), entity) || timeStamp - entity.getFetchTimestamp() >= 1800000) {
+            if (this.backgroundRefreshPaused) {
+                this.refreshSkipped = true;
+                return;
+            }
             fetchRemote("STATUS_RESULT_INSTANCE").subscribe((cb) -> {
             }, (onError) -> {
             }, () -> {
@@ -121,6 +131,28 @@
 
     public final StatusResult getCachedResult() {
         return (this.localSource != null && this.localSource.load() != null) ? this.localSource.load() : null;
+    }
+
+    // Holds back the refresh that load may start after it has a result. Loads that go to the
+    // network themselves still do so, and a refresh already running is left to finish.
+    public final void pauseBackgroundRefresh() {
+        this.backgroundRefreshPaused = true;
+    }
+
+    // Allows background refreshes again and makes up for those held back with at most one fetch.
+    public final void resumeBackgroundRefresh() {
+        // Cleared first, otherwise refreshIfStale below would hold the refresh back again.
+        this.backgroundRefreshPaused = false;
+        if (!this.refreshSkipped) {
+            return;
+        }
+        this.refreshSkipped = false;
+
+        // The stored copy may have been renewed during the pause, so it is judged anew; a missing
+        // or invalid one is replaced by the null instance, as in load.
+        long timeStamp = Clock.now();
+        StatusResult stored = getCachedResult();
+        refreshIfStale(timeStamp, isCacheValid(timeStamp, stored) ? stored : StatusResult.newNullInstance());
     }
 
     public final void load(String forceRefresh) {
